A user who asks the voice bot how many leave applications are allowed has to pick one leave type, and the bot answers for that type alone. Comparing types means tapping through them one by one.

When the list holds more than one leave type, it should end with an "All of the above" row. Tapping it should give one message covering every type in list order, each part under its type's name, and report success once. If any policy cannot be fetched, only the error is reported. No further policies should be requested once the screen is destroyed. Single-type answers stay unchanged.

The bot is asked a general question, how many leave applications are allowed, and replies with a list of leave types. A tap passes listMapVOS.get(index).getKey() to getLeavePolicyDetail, which takes a single leaveId. So the shape of the code fixes the shape of the answer: one tap, one id, one policy, one bot message, one onSuccess. Nothing on this path can express an answer about more than one type.

That is awkward because the question itself names no type. Someone with five leave types who wants the overall picture has to tap five rows and read five separate messages. Each of those taps also calls callBack.onSuccess with a new ResponseVO, which probably tells the voice bot that the question is finished. An extra row at the end of the list is the natural place for the missing choice, since the list is already where the user says what they mean.

I add that row only when response.size() is greater than 1. With a single type it would repeat the row above it, and with none the list is empty and the existing isEmpty branch has to keep firing. Because the row is added after the loop and under that condition, an empty list stays empty, and the real rows keep their positions, so the third row still corresponds to response.get(2).

The label is a plain literal, "All of the above". A string resource would be the tidier home, but that means touching a resource file, and the no-limit sentence in this class is already an English literal. The wording also sidesteps the leave alias: the prompt over the list is built with ModuleStatus.getInstance().getLeaveAlias(), so a label that spelled out the word leave could clash with whatever name is configured there. This one reads correctly under any alias.

To recognise the row on a tap I give it a key of its own and compare against that. The other rows carry the ids from the summaries, so the key must not equal one of them; "all_leave_types" is very unlikely to be a leave id, and I note the requirement beside the constant. Since the row is always last, the types it stands for are exactly the rows before it, which subList(0, index) gives without keeping a second list. The key itself never goes to the server.

For the fetching I consider sending all requests at once and counting them back in. It would probably be quicker, but replies could arrive in any order, so the blocks would need sorting, and two failures would each try to report an error. Going one at a time avoids both problems: list order comes for free, and there is only ever one outstanding request whose failure can end the run. A user has a modest number of leave types, so the extra waiting is acceptable.

I also prefer letting getLeavePolicyDetail work on a list and a position over writing a second method for the all case. A separate method would need its own copy of the limit text and the failure handling, and the two would drift. With a list, an ordinary tap is simply a list of one, made with Collections.singletonList, and it runs through the same code. The answer goes out through callBack alone, so I do not carry mainView along the chain.

Progress needs some care. Today showProgress(true) sits at the top of getLeavePolicyDetail, and if that method calls itself for the next type, the indicator would be switched on again for every step while being switched off only once. I do not know whether the callback treats those calls as a flag or counts them, so I keep them paired: a small entry method, showLeavePolicies, switches it on once, and the end of the chain switches it off once. The header comment describes progress per request, so it has to be reworded as well.

Assembling the text has one trap. The limit lines probably end with a line break, while the no-limit sentence visibly does not, so plain concatenation would space the blocks unevenly. I therefore trim each finished block and follow it with "\n\n" when another type comes after it. The last block is appended untrimmed. For a single type the answer builder is empty at that point and no heading is inserted, so the user gets exactly the characters in message, as now.

Take two types, Casual and Sick, with all three limits zero in both policies and leavename matching the row names. At present the list has two rows; tapping Casual shows "There are no limits on the maximum number of leave applications for leave type - Casual" and calls onSuccess, and Sick is not mentioned. With the new lines there is a third row at index 2. Tapping it selects subList(0, 2), and the single message is "Casual", the sentence for Casual, a blank line, "Sick", and the sentence for Sick, followed by one onSuccess. Tapping the Casual row itself still yields the bare sentence with no heading.

The heading comes from the row's value and not from leavename in the policy data. The user has just read those names in the list, so the answer lines up with it even if a policy reply leaves its own name out. The no-limit sentence then repeats the name, which is slightly redundant, but rewording it for this case alone would give two versions of one sentence, and I would sooner keep a single text.

If a request fails partway, the existing failure path applies: the error message is shown and a new ErrorVO is reported, as the header comment says. The blocks collected so far are dropped. I think that is right, because a message that covers three of five types looks complete to the person reading it, and the bot would be reporting both an answer and an error for one question. The user can still tap a single row afterwards.

A chain can also outlive the screen in a way that one request hardly does. Leaving after the first of eight policies should not cause seven more requests for nobody, so before each further one I check that the lifecycle is not DESTROYED, and otherwise stop quietly. That check sits only on the step to the next type. A single-type reply does not pass through it and behaves as it does now.

Tests should use a fake data source and a recording callback. They should pin down that one summary produces no extra row and two produce it last; that tapping it requests the ids in list order, sends one message, calls onSuccess once and switches progress on and off once each; and that a failure on the second type yields only the error. A case that destroys the lifecycle between replies should see no further request. Most important for existing users is a single tap, whose text must match today's exactly, including any trailing line break.

@@ -1,10 +1,12 @@
 /*
  * Answers a voice-bot question about how many leave applications are allowed. handleIntent fetches
- * the user's leave summaries and shows them as a tappable list; a tap calls getLeavePolicyDetail,
- * which fetches that type's policy and shows its monthly, yearly and tenure caps. handleIntent
- * must run first, because it sets both data-source fields that the tap handler reads later. Each
- * network step turns the progress indicator on through the callback and turns it off when the
- * request returns. A failure shows the error message and reports a new ErrorVO.
+ * the user's leave summaries and shows them as a tappable list, which ends with an "all" row when
+ * there is more than one type. A tap leads to getLeavePolicyDetail, which fetches the policy of
+ * each chosen type in turn and shows the monthly, yearly and tenure caps in one message.
+ * handleIntent must run first, because it sets both data-source fields that the tap handler reads
+ * later. Progress is turned on through the callback before the summaries are fetched and again
+ * after a tap, and is turned off when the summaries or the whole answer have arrived. A failure
+ * shows the error message and reports a new ErrorVO.
  */
 package com.fenvora.leave.voicebot;
 
@@ -32,10 +34,19 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MaximumLeaveApplicationsActionImpl implements VoicebotAction {
+
+    /**
+     * Key of the extra last row that stands for every leave type above it. It is compared on a tap
+     * and never sent to the server, so it must not equal a real leave id.
+     */
+    private static final String ALL_LEAVE_TYPES_KEY = "all_leave_types";
+    private static final String ALL_LEAVE_TYPES_LABEL = "All of the above";
 
     /**
      * Replaced with a new instance on every handleIntent call.
@@ -78,6 +89,14 @@
                         listMapVO.setValue(response.get(i).getLeaveName());
                         listMapVOS.add(listMapVO);
                     }
+                    // With a single type the extra row would only repeat the row above it. It is
+                    // added last, so the rows before it keep their positions.
+                    if (response.size() > 1) {
+                        ListMapVO allTypesVO = new ListMapVO();
+                        allTypesVO.setKey(ALL_LEAVE_TYPES_KEY);
+                        allTypesVO.setValue(ALL_LEAVE_TYPES_LABEL);
+                        listMapVOS.add(allTypesVO);
+                    }
                     // In either branch this handler calls neither onSuccess nor onError; on the
                     // list path, completion is reported by getLeavePolicyDetail after a tap.
                     if (listMapVOS.isEmpty()) {
@@ -86,9 +105,15 @@
                         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(com.fenvora.leave.R.string.please_select_leave_type, ModuleStatus.getInstance().getLeaveAlias()), listMapVOS, new ClickEvent() {
                             @Override
                             public void onClick(int index) {
-                                // index is the tapped row's position; for example, the third row
-                                // passes the key built from response.get(2).
-                                getLeavePolicyDetail(mainView, callBack, listMapVOS.get(index).getKey());
+                                // index is the tapped row's position; for example, the third leave
+                                // type is the row built from response.get(2). The "all" row selects
+                                // every row before it.
+                                ListMapVO tappedRow = listMapVOS.get(index);
+                                if (ALL_LEAVE_TYPES_KEY.equals(tappedRow.getKey())) {
+                                    showLeavePolicies(callBack, lifecycle, listMapVOS.subList(0, index));
+                                } else {
+                                    showLeavePolicies(callBack, lifecycle, Collections.singletonList(tappedRow));
+                                }
                             }
                         }));
                     }
@@ -109,12 +134,24 @@
     }
 
     /**
-     * Fetches the policy for one leave id under the maximum_leave_applications intent name, builds
-     * one line per positive limit, and then reports success.
-     */
-    private void getLeavePolicyDetail(ViewGroup mainView, CallBack callBack, String leaveId) {
+     * Answers for one or more leave types with a single bot message. Progress is turned on here
+     * once; getLeavePolicyDetail turns it off when the answer is complete or a request fails.
+     */
+    private void showLeavePolicies(CallBack callBack, Lifecycle lifecycle, List<ListMapVO> leaveTypes) {
 
         callBack.showProgress(true);
+        getLeavePolicyDetail(callBack, lifecycle, leaveTypes, 0, new StringBuilder());
+    }
+
+    /**
+     * Fetches the policy for the leave type at the given position under the
+     * maximum_leave_applications intent name and builds one line per positive limit. It then moves
+     * on to the next type, or after the last one shows the collected answer and reports success.
+     * A failure ends the run, and the text collected in answer is dropped.
+     */
+    private void getLeavePolicyDetail(CallBack callBack, Lifecycle lifecycle, List<ListMapVO> leaveTypes, int position, StringBuilder answer) {
+
+        String leaveId = leaveTypes.get(position).getKey();
         remoteVoicebotDataSource.getLeavePolicyDetailData(VoicebotIntentsList.maximum_leave_applications.toString(), leaveId, new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -141,8 +178,24 @@
                 if (monthlyLimit == 0 && yearlyLimit == 0 && tenureLimit == 0) {
                     message.append("There are no limits on the maximum number of leave applications for leave type - " + leaveName);
                 }
-                // The text is shown before onSuccess is called, and progress is hidden last.
-                callBack.showBotText(message.toString());
+                // With several types, each block is headed by the name shown on its list row.
+                if (leaveTypes.size() > 1) {
+                    message.insert(0, leaveTypes.get(position).getValue() + "\n");
+                }
+                if (position + 1 < leaveTypes.size()) {
+                    // Not every block ends with a line break, so it is trimmed first to leave
+                    // exactly one blank line before the next type.
+                    answer.append(message.toString().trim()).append("\n\n");
+                    // The screen may be gone before all types are fetched; the run then stops.
+                    if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                        getLeavePolicyDetail(callBack, lifecycle, leaveTypes, position + 1, answer);
+                    }
+                    return;
+                }
+                // The whole text is shown once, before onSuccess is called, and progress is hidden
+                // last. For a single type, answer is still empty here.
+                answer.append(message);
+                callBack.showBotText(answer.toString());
                 callBack.onSuccess(new ResponseVO());
                 callBack.showProgress(false);
             }
